The self-timer menu spreads each choice over several places. Its label, icons and badge number are set in one hand-written block, its list position comes from a separate run of adds, and its two delays sit in a switch further down. Changing or adding a choice means keeping all of these in step by hand, and a slip silently stores the wrong delay. I want each timer choice described once, with its delays beside its label and icons. The four items, their order and every stored delay must stay exactly as they are.

A timer choice has no single home today. The constructor builds `t1` to `t4` one after another, each with its own hint, text, badge, icon, selected icon and subtitle. The four are then added to `items` in a separate run of calls. Much later, a switch on `sel` assigns two local delays, one for the ordinary case and one for the gated brand. The text and icons live at the top, the position lives in the add order, and the seconds live in numbered cases.

Only numbers hold these parts together. The badge is a literal from 0 to 3, the list position is whatever the order of the `items.add` calls produces, and the case labels assume both agree. The comment above the adds says that each position equals its badge, but that is true only because someone typed the literals and the calls in the same order. Swapping two adds compiles without complaint and leaves an item showing one label while the switch stores another item's delay.

The repetition makes such a slip easier to miss. Across the four blocks, the hint is always `"timer"` and the subtitle is always `R.string.di`; what really varies is the text, the two drawables and the badge. A reader has to compare four near-identical blocks to learn that, and then jump to the switch to find out how long each choice waits. The same four choices are written out twice, in two different shapes.

I want one row per choice, carrying everything that differs: the text resource, the two icons, the ordinary delay and the delay used when the brand gate matches. A private enum, `TimerOption`, fits this well. Its constants have a fixed order, and its `ordinal()` supplies the badge that is typed by hand now. The constructor can walk `values()`, build one `Item` per constant and add it straight away, so the badge and the position come from the same source and cannot drift apart.

The switch suggests a smaller step: two integer arrays of delays indexed by `sel`. That would shorten the method, but the delays would still sit apart from the labels, and there would be two more lists whose order has to match the adds. A single two-dimensional array of resource ids and seconds would bring the data together, but each column would need a number to reach it, and nothing would stop an icon id being read as a delay. Named fields on an enum constant cost a few more lines and read plainly at the point of use.

I also consider filling a list of delays on the instance while the items are built. I prefer static data here, because the constructor runs `super(null)` before any instance field of this class is initialised. If the base class were to read the selected index during that call, an instance list would still be null. Enum constants do not depend on the instance, so that question never comes up, and I need not check what the base constructor does.

The lookup needs one piece of care. The present switch has a `default` that does nothing, and both locals start at zero, so an index outside 0 to 3 stores a delay of 0. Indexing an array of constants directly would throw for such a value instead. I therefore keep the zero starting values and read the delays only when `sel` is at least 0 and less than the number of options. The comment above the locals, which describes this fallback, stays true as written.

Two inputs show that nothing shifts. With `sel` equal to 2, the present case sets the ordinary delay to 5 and the brand delay to 6; in the new form, position 2 is `MEDIUM`, whose row holds 5 and 6, so the same two values reach the brand check. With `sel` equal to -1, the switch matches no case and leaves both at 0; the new bounds test fails and leaves both at 0 too. Position 3 is the other place where the two columns differ, and `LONG` keeps 10 for the ordinary case and 9 for the brand.

The brand check itself keeps its place and its condition. It still runs after the delays are looked up, and only the name of the local passed to `setTimerDelay` in its first branch changes. I do not move the check into the enum or evaluate it once when the class loads, because its comment says that it runs on every read, and fixing the answer early could change what is stored. The enum holds both numbers and leaves the choice to the method that already makes it.

For callers there is nothing to adapt to. `PanelController` creates the menu with `new TimerMenu(host)`, and that constructor keeps its signature. The enum is private, so it adds nothing to what other classes can use. Every item still gets the same hint, subtitle, text, badge and icons, and still lands in the same position. The header comment notes that the delay is stored only when something calls `getSelectedIndex`; I leave that behaviour alone, since writing the setting at another moment is a separate decision.

Two comments need to follow the new shape. The header should say that each item comes from a `TimerOption` that also holds its delays, so that someone wanting to alter a choice knows where to go. The remark about the brand check speaks of picking a table; with both numbers on one row it picks a delay instead. Its example of position 2 still holds, so it can stay.

A test should pin the observable pairs and not the enum. For positions 0 to 3 it should expect 0, 3, 5 and 10 in `CameraSettings` in the ordinary case, and 0, 3, 6 and 9 when the brand gate matches, plus 0 for a negative index and for 4. It should also check that the menu holds four items whose badges equal their positions. The constructor reads strings through `CameraApp.getGlobalContext()`, so such a test probably has to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
- * Builds the self-timer option group with four items. Reading the selected index also writes the
- * matching delay in seconds to CameraSettings. The delay table depends on the brand gate:
+ * Builds the self-timer option group with four items, one for each TimerOption, which also holds
+ * the delays of that item. Reading the selected index also writes the matching delay in seconds
+ * to CameraSettings. The delay depends on the brand gate:
  * positions 0 to 3 give 0, 3, 5 or 10 seconds normally, and 0, 3, 6 or 9 under QINGHOU. apply
  * sends nothing to the listener, so the delay is stored only when something calls
  * getSelectedIndex.
@@ -20,48 +21,41 @@
 import java.util.ArrayList;
 
 public class TimerMenu extends OptionGroup {
+    /** The timer choices in list order. Both delays are in seconds. */
+    private enum TimerOption {
+        OFF(R.string.f1, R.drawable.a6j, R.drawable.a6k, 0, 0),
+        SHORT(R.string.dj, R.drawable.a6l, R.drawable.a6m, 3, 3),
+        MEDIUM(R.string.dk, R.drawable.a6n, R.drawable.a6o, 5, 6),
+        LONG(R.string.dl, R.drawable.a6p, R.drawable.a6q, 10, 9);
+
+        final int text, icon, selectedIcon;
+        final int delay, brandDelay;
+
+        TimerOption(int text, int icon, int selectedIcon, int delay, int brandDelay) {
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.delay = delay;
+            this.brandDelay = brandDelay;
+        }
+    }
+
     public TimerMenu(PanelHost host) {
         super(null);
         this.host = host;
         items = new ArrayList<Item>();
 
-        Item t1 = new Item();
-        t1.setHint("timer");
-        t1.setText(CameraApp.getGlobalContext().getResources().getString(R.string.f1));
-        t1.setBadge(0);
-        t1.setIcon(R.drawable.a6j);
-        t1.setSelectedIcon(R.drawable.a6k);
-        t1.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-
-        Item t2 = new Item();
-        t2.setHint("timer");
-        t2.setText(CameraApp.getGlobalContext().getResources().getString(R.string.dj));
-        t2.setBadge(1);
-        t2.setIcon(R.drawable.a6l);
-        t2.setSelectedIcon(R.drawable.a6m);
-        t2.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-
-        Item t3 = new Item();
-        t3.setHint("timer");
-        t3.setText(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
-        t3.setBadge(2);
-        t3.setIcon(R.drawable.a6n);
-        t3.setSelectedIcon(R.drawable.a6o);
-        t3.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-
-        Item t4 = new Item();
-        t4.setHint("timer");
-        t4.setText(CameraApp.getGlobalContext().getResources().getString(R.string.dl));
-        t4.setBadge(3);
-        t4.setIcon(R.drawable.a6p);
-        t4.setSelectedIcon(R.drawable.a6q);
-        t4.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-
-        // Items are added in badge order, so each list position equals its badge.
-        items.add(t1);
-        items.add(t2);
-        items.add(t3);
-        items.add(t4);
+        // The badge is the option's ordinal, so each list position equals its badge.
+        for (TimerOption option : TimerOption.values()) {
+            Item item = new Item();
+            item.setHint("timer");
+            item.setText(CameraApp.getGlobalContext().getResources().getString(option.text));
+            item.setBadge(option.ordinal());
+            item.setIcon(option.icon);
+            item.setSelectedIcon(option.selectedIcon);
+            item.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
+            items.add(item);
+        }
     }
 
     /**
@@ -74,33 +68,18 @@
         // Both delays start at zero. An index outside 0 to 3 therefore stores a delay of 0 rather
         // than leaving the setting as it was.
         int count = 0;
-        int qinghouCount = 0;
+        int brandCount = 0;
 
-        switch (sel) {
-            case 0:
-                count = 0;
-                qinghouCount = 0;
-                break;
-            case 1:
-                count = 3;
-                qinghouCount = 3;
-                break;
-            case 2:
-                count = 5;
-                qinghouCount = 6;
-                break;
-            case 3:
-                count = 10;
-                qinghouCount = 9;
-                break;
-            default:
-                break;
+        TimerOption[] options = TimerOption.values();
+        if (sel >= 0 && sel < options.length) {
+            count = options[sel].delay;
+            brandCount = options[sel].brandDelay;
         }
 
-        // The brand check runs on every read and picks one table. For example, position 2 stores 6
+        // The brand check runs on every read and picks one delay. For example, position 2 stores 6
         // under QINGHOU and 5 otherwise.
         if (BrandGate.containsPackage(BrandGate.AppBrand.QINGHOU)) {
-            CameraSettings.getInstance().setTimerDelay(qinghouCount);
+            CameraSettings.getInstance().setTimerDelay(brandCount);
         }else {
             CameraSettings.getInstance().setTimerDelay(count);
         }
